On the CCA agreement screen, a phase that has ended is dimmed when the agreement has more than one phase. That is decided only at the moment the agreement is delivered to the screen. If a phase ends while the screen is open, or while the app sits in the background with the screen still alive, the phase keeps looking current. Dimming should match the clock whenever the screen is showing, including after coming back to it and after the device's time or time zone is changed. When nothing has newly ended, the list should not be rebuilt.

The rows of this screen are built in one place, the observer on model.agreements. Each time an agreement arrives, the observer makes a header, one AgreementRow per phase, the balance and possibly the final payment row, then hands the lot to section.update. The dimming flag of a phase row is phase.endDateBeforeNow() && agreements.phases.size > 1, worked out at that moment and passed to the row as a plain Boolean.

So the flag depends on two things, the agreement and the current time, yet only the first of them can cause it to be worked out again. LiveData calls an observer when its value is set, or when the observer becomes active and has not yet seen the latest value. Time passing is neither of these. An observer that goes inactive in the background and active again later has already seen the value, so it is not called.

Take an agreement with two phases of durations 3 and 9, where the first ends at some moment T. Opened just before T, the present lines give the ranges 1 to 3 and 4 to 12, with dimming flags false and false. If the user leaves the app and returns after T to the same fragment instance and view, the observer stays silent and the flags are still false and false, although endDateBeforeNow() would now be true for the first phase. The screen says that the finished phase is current until something delivers the agreement again.

With the new lines the first display is identical: ranges 1 to 3 and 4 to 12, flags false and false, and the list of flags is remembered in shownDimmedPhases. On return, onStart calls refreshDimmedPhases, which works the flags out again, gets true and false, sees that this differs from what is on screen, and rebuilds the rows. The first phase is now dimmed and the ranges, costs and order come from the same calculation as before.

Catching up in onStart handles the background case but not a screen that stays in front of the user across T. For that the fragment needs to hear about the clock. The platform already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in onStart and unregistered in onStop covers all three, and costs nothing while the screen is stopped. The tick can only be received by a receiver registered in code, which suits a screen that cares about it only while started.

I consider ACTION_DATE_CHANGED instead of the tick, since bills are dated by day. But that relies on endDateBeforeNow() changing its answer exactly at local midnight. It probably compares a parsed end date with the current instant, and if that end date carries a time of day, a midnight broadcast would be hours early or late. A minute's delay at worst is easier to defend than an assumption about the helper, and the work per tick is a short pass over the phases.

A tick every minute makes it important not to rebuild for nothing. Whether section.update can recognise unchanged rows depends on how the row classes identify themselves, which still has to be checked; if they do not, each rebuild would swap every row under the user's finger. So I compare the flags first and leave the section alone when they are equal. That makes refreshDimmedPhases safe to call as often as the clock likes.

The other cheap option is to set the LiveData to its own value, which would make the existing observer run again with no code moved. I decide against it because it announces a data change that did not happen, and it rebuilds everything on each signal unless the same comparison is added anyway. The view model should hold the agreement, and the question of what time it is belongs to the screen.

Because the rows now have two triggers, the building moves out of the observer into showAgreement, and the observer simply passes the agreement to it. A null value still leaves the rows as they are, since the it?.let stays. The running total that produces the ranges moves along with its logic intact, and so do the balance row and the check on projected_end_date.

The rule for dimming must exist once, or the comparison could drift from what is drawn. I put it in dimmedPhases, which returns the flags in row order, and both showAgreement and refreshDimmedPhases use it. showAgreement reads the flags once, stores them and takes each row's flag from that same list by index, so the remembered state cannot disagree with the rows even if a phase ends halfway through. The sort by first_bill_date also gets a small shared helper, so that index and phase always line up.

The lone phase rule survives without special care. With a single phase the size test makes the flag false whatever the clock says, so the flags are always a list holding one false, and the comparison never asks for a rebuild after the first display. A clock set backwards works as well: a flag going from true to false is a difference like any other, and the phase stops being dimmed.

The start order deserves a look. On a fresh opening, the value may not be there yet when onStart runs, because postValue delivers it later on the main thread; refreshDimmedPhases then finds null and does nothing, and the observer fills the list shortly after. When the view model already holds an agreement and this fragment instance has shown nothing, shownDimmedPhases is null, which is unequal to any list, so onStart builds the rows and the observer builds them again with the same content. That is a little repeated work and no visible difference. I register the receiver before the catch-up so that no signal falls between the two.

Callers are untouched. The tariff screen and the existing test both create the fragment through newInstance with an agreement, and nothing about that or about the first display changes. The only thing anyone notices is that a phase becomes dimmed, or stops being so, when the clock says it should. The comment at the top of the file describes when rows are rebuilt, so it has to mention this second reason.

A test should pin down the case that fails today: show an agreement with two phases while the first is still running, move the clock past its end, stop and start the fragment, and expect the first phase row to be dimmed and the second not. A second case sends the same change through a time broadcast with the fragment started throughout. A third uses one ended phase and expects it never to be dimmed, and a fourth fires a signal with no phase newly ended and expects the adapter to receive no changes. How easily the clock can be moved in a test depends on where endDateBeforeNow() gets its time, so phases ending relative to the real time may be the simpler route.

@@ -2,12 +2,17 @@
  * Shows one CCA agreement as a list. newInstance stores the agreement as JSON in the arguments;
  * onViewCreated parses it into the CcaViewModel's LiveData and rebuilds the Section's rows on each
  * change: a header of device descriptions, a row per phase, the balance and, when known, the final
- * payment date. onDestroyView undoes what onViewCreated sets up for each view.
+ * payment date. While the fragment is started it also rebuilds them when the clock changes which
+ * phases are dimmed. onDestroyView undoes what onViewCreated sets up for each view.
  */
 package co.uk.evmeto.manage.presentation.tariff.cca
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +52,15 @@
 	private val groupAdapter = GroupAdapter<ViewHolder>()
 	private val section = Section()
 
+	/** Which phase rows are dimmed on screen, in row order, or null before any rows are shown. */
+	private var shownDimmedPhases: List<Boolean>? = null
+
+	/** Hears that the clock has moved on or been changed. Registered only while started. */
+	private val clockReceiver = object : BroadcastReceiver()
+	{
+		override fun onReceive(context: Context, intent: Intent) = refreshDimmedPhases()
+	}
+
 	@Inject
 	lateinit var presenter: CcaContract.CcaPresenterContract
 
@@ -107,47 +121,33 @@
 		// remove it or a recreated view would register a second one.
 		model.agreements.observe(this, Observer {
 			// A null value leaves the current rows unchanged.
-			it?.let { agreements ->
-				val newItems = mutableListOf<Item<ViewHolder>>()
-
-				// List of device descriptions
-				newItems.add(HeaderRow(agreements.deviceDescriptionsFormatted()))
-
-				// Running total of phase durations; each phase covers startInt to the new total,
-				// so durations 3 then 9 give ranges 1 to 3 and 4 to 12, in first bill date order.
-				var previousEndDuration = 0
-				newItems.addAll(
-					agreements.phases
-						.sortedBy { phase -> phase.first_bill_date }
-						.map { phase ->
-							val startInt = 1 + previousEndDuration
-							previousEndDuration += phase.duration
-							val msg = getString(
-								R.string.cca_phase_text,
-								startInt.toString(),
-								previousEndDuration.toString(),
-								phase.lastBillDateFormatted())
-							// A phase is dimmed only when it has ended and there is more than one
-							// phase, so a lone phase is never dimmed.
-							AgreementRow(msg, phase.costFormatted(), phase.endDateBeforeNow() && agreements.phases.size > 1)
-						}
-				)
-
-				newItems.add(AgreementRow(getString(R.string.cca_outstanding_balance), agreements.outstandingBalanceFormatted()))
-				if (agreements.projected_end_date != null)
-				{
-					newItems.add(AgreementRow(getString(R.string.cca_final_payment), agreements.projectedEndDateFormatted()))
-				}
-				// Replaces the section's rows; Groupie compares the new list with the current rows
-				// to apply only the changes.
-				section.update(newItems)
-			}
+			it?.let { agreements -> showAgreement(agreements) }
 		})
 		// Attached after the observer is set up; CcaPresenter reports the screen to analytics on
 		// each attach.
 		presenter.attachView(this)
 	}
 
+	override fun onStart()
+	{
+		super.onStart()
+
+		context!!.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		})
+
+		// The clock is not watched while stopped, so catch up with phases that ended meanwhile.
+		refreshDimmedPhases()
+	}
+
+	override fun onStop()
+	{
+		super.onStop()
+
+		context!!.unregisterReceiver(clockReceiver)
+	}
+
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
@@ -159,6 +159,66 @@
 
 		// Stop Listening for Changes.
 		viewModel.agreements.removeObservers(this)
+	}
+
+	/** Rebuilds the rows if the clock has changed which phases are dimmed, else leaves them alone. */
+	private fun refreshDimmedPhases()
+	{
+		viewModel.agreements.value?.let { agreements ->
+			if (dimmedPhases(agreements) != shownDimmedPhases)
+			{
+				showAgreement(agreements)
+			}
+		}
+	}
+
+	/** The phases in the order of their rows. */
+	private fun sortedPhases(agreements: TariffResponse_cca_agreements) =
+		agreements.phases.sortedBy { phase -> phase.first_bill_date }
+
+	/**
+	 * Whether each phase row is dimmed now, in row order. A phase is dimmed only when it has ended
+	 * and there is more than one phase, so a lone phase is never dimmed.
+	 */
+	private fun dimmedPhases(agreements: TariffResponse_cca_agreements): List<Boolean> =
+		sortedPhases(agreements).map { phase -> phase.endDateBeforeNow() && agreements.phases.size > 1 }
+
+	/** Replaces the rows with those of the agreement and remembers which phases are dimmed. */
+	private fun showAgreement(agreements: TariffResponse_cca_agreements)
+	{
+		val newItems = mutableListOf<Item<ViewHolder>>()
+
+		// List of device descriptions
+		newItems.add(HeaderRow(agreements.deviceDescriptionsFormatted()))
+
+		// Read once, so that the rows and the remembered state agree.
+		val dimmed = dimmedPhases(agreements)
+
+		// Running total of phase durations; each phase covers startInt to the new total,
+		// so durations 3 then 9 give ranges 1 to 3 and 4 to 12, in first bill date order.
+		var previousEndDuration = 0
+		newItems.addAll(
+			sortedPhases(agreements).mapIndexed { index, phase ->
+				val startInt = 1 + previousEndDuration
+				previousEndDuration += phase.duration
+				val msg = getString(
+					R.string.cca_phase_text,
+					startInt.toString(),
+					previousEndDuration.toString(),
+					phase.lastBillDateFormatted())
+				AgreementRow(msg, phase.costFormatted(), dimmed[index])
+			}
+		)
+
+		newItems.add(AgreementRow(getString(R.string.cca_outstanding_balance), agreements.outstandingBalanceFormatted()))
+		if (agreements.projected_end_date != null)
+		{
+			newItems.add(AgreementRow(getString(R.string.cca_final_payment), agreements.projectedEndDateFormatted()))
+		}
+		// Replaces the section's rows; Groupie compares the new list with the current rows
+		// to apply only the changes.
+		section.update(newItems)
+		shownDimmedPhases = dimmed
 	}
 
 	companion object CcaFragmentCompanion {
